The self-describing string service loads an error package converter from the server's default error package mode, but unpacking never uses it. A failed call is read with the response converter like a successful one. When a service system answers failures in its error package layout, callers get an ERROR result whose output holds whatever the response layout made of that text. When the call is judged a failure and a distinct error package mode is configured, the returned output should be the response read in the error layout. Successful calls, and setups without a separate error mode, should behave as they do now.

Today `unpack` follows one fixed path. It checks that the response is a String and runs `afterRecvResponse`. It then runs `beforeUnpack` on the raw text and an empty `CompositeData`, trims the text, wraps the bytes in an `InputPacket` and unpacks them with `respConverter`. Finally `specialProcess.isSuccess(input, output)` decides between `ServiceResultStatus.SUCCESS` and `ServiceResultStatus.ERROR`. In both branches the same `output` goes into the result. The comment before `result.setOutput(output)` says this outright: callers get the unpacked data even when the status is ERROR.

`initConv` fills three converters: `errConverter` from `getDefaultErrorPackageMode()`, `reqConverter` from the request mode and `respConverter` from the response mode. `pack` uses `reqConverter` and `unpack` uses `respConverter`. In this class `errConverter` is only ever assigned. So a server config that names an error package mode has no effect on this service system, even though the adapter calls `initConv` right after building the service and the converter is therefore loaded.

The need follows from that. A system that replies to a failed call with an error package laid out differently from a normal response gets its error text forced through the response layout. The result is an ERROR status whose output has whatever fields the response layout happened to match, possibly none of the error code or message the caller wants.

I want the error layout to apply only once the call is known to have failed. The failure decision itself has to stay where it is. `isSuccess` takes both the raw text and the output, and the default processor decides from a status field of 0 or 1. That field is read from the response-converter output, so I cannot pick the converter before unpacking. The order therefore stays: unpack with `respConverter`, ask `isSuccess`, and only in the ERROR branch read the same text a second time with `errConverter`. The second reading's data then replaces `output` before `result.setOutput`. The status is never re-evaluated from the error data. Success is still decided exactly as today.

Another approach would be to unpack the error layout into the existing `output`, so response and error fields sit side by side. I reject it because the two layouts may map the same names to different positions. The merged data would then depend on which converter wrote last. A fresh `CompositeData` gives the caller exactly one layout's view of the text.

A fresh output raises one question: `beforeUnpack` may have written into the first output before it was filled. If the error output skipped that hook, anything the special processor injects would disappear on exactly the failed calls. So the new helper calls `specialProcess.beforeUnpack(input, errOutput)` on the fresh output before `errConverter.unpack`, just as the main path does. The cost is that on a failed response with a distinct error mode the hook runs twice, once per output. Callers with a stateful processor would notice that, so the task description and the code comment both cover it. The hook gets the same untrimmed text both times.

When to take the second pass is decided in a small predicate. If `errConverter` is null, for example because the config names no error mode and the factory returns nothing for it, the behaviour is exactly today's. If `errConverter` is the same instance as `respConverter`, a second pass would reproduce the same data, so it is skipped too. `PackageModeFactory` probably hands out one converter per mode name. If so, configuring the error mode equal to the response mode keeps today's behaviour with no extra hook call. If the factory builds new instances instead, the second pass happens with an equivalent converter. That yields the same fields but one more `beforeUnpack` call. That case is harmless but worth checking against the factory.

The error reading uses the same input preparation as the response reading: the trimmed text's bytes with the platform default charset, wrapped in a new `InputPacket`. I build a separate packet rather than reusing `inpacket`, because the first unpack has probably advanced its read position. I also take the bytes again from the trimmed text instead of sharing the first array. That keeps the two readings independent even if the packet touches its buffer. `null` is still passed as the IO config, matching the existing `respConverter.unpack` call.

Errors from the error converter are not caught. `respConverter.unpack` exceptions propagate today and nothing in `unpack` wraps them. An error-layout failure propagating the same way keeps the method's contract uniform. Swallowing it and falling back to the response output would hide a misconfigured error mode.

Take a response that `isSuccess` judges successful. The code takes the SUCCESS branch, the error converter is never consulted, and the output is the response-converter data as now. Now take a failed response from a system whose config names different response and error modes. Today the result has status ERROR and the response-layout output. Afterwards it has status ERROR and an output built by `beforeUnpack` plus `errConverter` from the trimmed text. With an error mode equal to the response mode, or none, the failed result is again what it is today.

Several comments become partly untrue and need mending. The file header says unpack "unpacks with the response converter" without qualification. The note before the `InputPacket` line says trimming applies "only for the converter". The comment before `setOutput` does not mention where ERROR data comes from. The field comment for `errConverter` and the `initConv` javadoc should say what the error converter is for now that something reads it. `pack`, the constructor, `setConfig` and the `initConv` body stay as they are. The adapter's sequence of construction, `initConv` and `setConfig` keeps working unchanged.

A test should pin down four things. First, a success judged by `isSuccess` never calls the error converter and keeps the response output. Second, a failure with a distinct `errConverter` returns the error converter's output and status ERROR, with `beforeUnpack` seen twice. Third, a failure with `errConverter` identical to `respConverter` returns the response output with a single `beforeUnpack` call. Fourth, a null `errConverter` leaves the failure result as today. A fifth case should confirm that an exception thrown by the error converter reaches the caller.

The new helpers stay private, so no name other files depend on changes. `initConv` keeps its package visibility and its fill-only-when-null behaviour. Converters that a test sets before calling it therefore still win.

@@ -3,7 +3,10 @@
  * ServiceResult for a self-describing string service system. pack runs the special processor's
  * beforePack, then the request converter, then beforeSendRequest on the text. unpack checks the
  * response type, runs afterRecvResponse and beforeUnpack, unpacks with the response converter and
- * asks isSuccess for the status. The converters come from the server config's default package
+ * asks isSuccess for the status. When the status is a failure and a separate error converter is
+ * configured, the text is unpacked again with the error converter into a fresh output (after
+ * beforeUnpack has run on that output too), and that data becomes the result output. The
+ * converters come from the server config's default package
  * modes through initConv, which must run before pack or unpack because both use the converters
  * directly.
  */
@@ -39,7 +42,7 @@
     private ServerSpecialProcess specialProcess;
     //自描述服务适配器的引用
     private SelfEvidentStringServerAdapter selfStringServerAdapter;
-    //错误包转换器
+    //错误包转换器，服务执行失败时用于按错误包模式重新拆包
     private PackageConverter errConverter;
 
     //请求包转换器
@@ -61,6 +64,7 @@
 
     /**
      * 按服务系统默认包模式初始化尚未设置的转换器。
+     * 错误包转换器在服务执行失败时由unpack使用；为空或与响应包转换器相同时不再重新拆包。
      */
     void initConv(){
         PackageModeFactory conFactory = PackageModeFactory.getFactory();
@@ -167,7 +171,7 @@
             specialProcess.beforeUnpack(input, output);
 
 
-        // Leading and trailing whitespace is trimmed only for the converter; isSuccess below still
+        // Leading and trailing whitespace is trimmed only for the converters; isSuccess below still
         // gets the untrimmed text.
         InputPacket inpacket = new InputPacket((input.trim()).getBytes());
 
@@ -192,15 +196,58 @@
                 log.debug("服务执行失败后拆包：");
             }
             result.setStatus(ServiceResultStatus.ERROR);
+            // A failed call may answer with an error package laid out differently from a normal
+            // response, so it is read again with the error converter when a separate one is
+            // configured. The status stays ERROR; it is not judged again from the error data.
+            if (useErrorConverter()) {
+                output = unpackErrorPackage(input);
+            }
         }
         // The output is set in both branches, so callers get the unpacked data even when the
-        // status is ERROR.
+        // status is ERROR. For ERROR it comes from the error converter when one applies, and
+        // otherwise from the response converter.
         result.setOutput(output);
 
         if (log.isDebugEnabled()) {
             log.debug("自描述字符服务系统拆包结束....");
         }
         return result;
+    }
+
+    /**
+     * 判断服务执行失败时是否需要按错误包模式重新拆包。
+     */
+    private boolean useErrorConverter() {
+        if (errConverter == null) {
+            return false;
+        }
+        // The same converter would give the same data again, so the second pass is skipped.
+        return errConverter != respConverter;
+    }
+
+    /**
+     * 按错误包模式拆包，返回新的统一数据接口。
+     */
+    private CompositeData unpackErrorPackage(String input) {
+        if (log.isDebugEnabled()) {
+            log.debug("服务执行失败，按错误包模式拆包：");
+        }
+        CompositeData errOutput = new CompositeData();
+
+        // The hook fills the fresh output as it did the response output, so what it writes is
+        // not lost when the error data replaces that output. It therefore runs a second time for
+        // a failed response read with the error converter.
+        specialProcess.beforeUnpack(input, errOutput);
+
+        // Same preparation as for the response converter: trimmed text, default charset, and a
+        // new packet so the read position of the first one does not matter.
+        InputPacket errPacket = new InputPacket((input.trim()).getBytes());
+        errConverter.unpack(errPacket, errOutput, null);
+
+        if (log.isDebugEnabled()) {
+            log.debug("错误包拆包结束，统一数据接口为：\n" + errOutput);
+        }
+        return errOutput;
     }
 
     public BaseServiceConfig getConfig() {
